When the user presses the delete button in the data file cleanup dialog, the confirmation only says that "all selected data files" will be permanently deleted. It does not say how many files are selected or which ones. In a long, scrolling list, a stray tick far down the list goes unnoticed until the file is gone.

The confirmation should state how many entries are about to be deleted and list their names. Very long lists and very long names should be summarised so the message stays readable. It should also warn that selected directories are removed along with their contents.

Today `deleteSelectedFiles` walks the rows returned by `this.fileList.getRows()` only to find out whether any `selectBox` is ticked. It breaks out at the first ticked row and keeps nothing but the boolean `hasSelectedFiles`. If nothing is ticked it shows a warning and returns. Otherwise it calls `UiUtil.confirm` with a fixed string: "This action will permanently delete all selected data files from the file system." followed by "Press OK to continue?". After confirmation it shows the loading panel and starts a `DataFileDeleter`. The background deleter builds `new File(dataDir, row.nameLabel.getText())` for each selected row and passes it to the static recursive `deleteFile`.

The weakness is plain. The only safeguard before an irreversible deletion is a message that carries no information about what is selected. The list sits in a scroll pane with a preferred size of 400 by 300 pixels, and rows further down can be ticked without being on screen when the button is pressed. The user confirms blind. The message also does not say that a selected entry which is a directory is removed with everything below it. That is exactly what `deleteFile` does, since it recurses into children before deleting the directory itself.

The fix belongs in this class, because this class owns the moment of confirmation. I want the loop that currently produces a boolean to produce the names of the selected rows instead. Those names serve both decisions: an empty list means "warn and stop", and a non-empty list feeds the confirmation text. For the name I use the same thing the deleter uses to locate the file on disk, `row.nameLabel.getText()`. That way the message shows the same identifiers that will be turned into paths a moment later.

I split this into a small protected method, `getSelectedFileNames`, which returns the names in listing order. A separate static helper builds the confirmation text from a list of names. Keeping the text builder static and free of Swing makes it easy to test on its own: give it a list of strings and assert on the resulting message. No dialog or listing needs to be set up. `deleteSelectedFiles` becomes a short sequence: collect names, warn if empty, confirm with the built message, then proceed exactly as before.

I considered counting selected rows inside the existing loop and just putting the number into the old sentence. That is smaller, but it only half answers the problem. A count of 3 does not tell the user that the third file is one they meant to keep. Listing names is the real safeguard. A count alone is useful only as a summary when the list is too long to show in full.

That leads to the edge cases. The message goes into a modal option dialog, and an unbounded list of names would make that dialog taller than the screen. I cap the listing at ten names, set by a constant `MAX_LISTED_NAMES`. When more are selected, a final line says how many more there are, with singular and plural wording so that one leftover reads "... and 1 more file". A very long name would make the dialog absurdly wide, so each name is shortened to at most 60 characters, set by `MAX_NAME_LENGTH`. Shortening keeps the start and the end of the name around an ellipsis. The end usually carries the distinguishing date or extension, so cutting only the tail would make similar names indistinguishable.

For the shortening arithmetic with a limit of 60, 57 characters of the original survive around the three-dot ellipsis. The first 28 come from the front and the last 29 from the back, giving exactly 60 characters. A name of 60 characters or fewer is returned untouched, so the check must be "length greater than the limit", not "greater or equal". A test should pin a name of exactly 60 characters, which stays unchanged, and one of 61, which becomes 60 long and ends with the original last 29 characters.

The wording changes with the count. For a single selection the header reads "This action will permanently delete the selected data file from the file system:". For more than one it reads "This action will permanently delete all N selected data files from the file system:". Both are followed by the indented names, then a sentence about directories being removed with everything inside them. The old closing "Press OK to continue?" stays as the last line, so the prompt the user acts on does not move. The dialog title "Data file cleanup warning" stays as it is.

Take two selected rows named log_001.csv and log_002.csv. Today the confirmation reads the fixed two-line text with no names in it. Under the new code it reads "This action will permanently delete all 2 selected data files from the file system:". A blank line follows, then "    log_001.csv" and "    log_002.csv" on their own lines. After another blank line come the directory sentence and "Press OK to continue?".

With twelve selected rows, today's text is again identical. The new text announces all 12, lists the first ten names in listing order and ends the listing with "    ... and 2 more files".

With no rows selected, behaviour is unchanged: the same warning with the same text and title, then a return before any confirmation. That is because an empty name list takes the place of the false `hasSelectedFiles`. If the user cancels the confirmation, nothing is shown and nothing is deleted, as now. If the user confirms, the loading panel, the `DataFileDeleter` start, the short sleep and the yield all run as before.

Some things deliberately stay the same. `hasFiles` still reports whether any row is listed, regardless of selection. It is what the menu handler checks before showing the dialog, so its meaning must not drift toward "any row selected". `deleteFile` keeps its signature and its stop-at-first-failure behaviour, because the deleter calls it per row. The name list is a snapshot taken just before the modal confirmation. The confirmation blocks input to the cleanup dialog, so the selection cannot change between what the user reads and what the deleter later reads from the rows.

The new code needs `java.util.List` for the return and parameter types, so that import is added. The rest uses `StringBuilder`, `Math.min` and `String.substring` from the standard library, plus `ArrayList`, which is already imported.

Tests should cover the text builder directly. A single name gives the singular header and no "more" line. Exactly ten names are all listed with no "more" line. Eleven names list ten and end with "... and 1 more file". Twelve names end with "... and 2 more files". Every message contains the directory sentence and ends with "Press OK to continue?". The shortening boundary at 60 and 61 characters should be pinned as described. `getSelectedFileNames` should be checked to return only the ticked rows, in listing order, and an empty list when none are ticked.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +30,18 @@
 	JButton deleteButton = null;	
 	
 	private int dialogHeight = 0;
+	
+	/**
+	 * The largest number of file names spelled out in the delete confirmation. Any further
+	 * selected files are summarised by a count.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	/**
+	 * The longest file name shown in the delete confirmation. Longer names are shortened in
+	 * the middle so that both their start and their end stay readable.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
 	
 	/**
 	 * Constructor - set UI properties and draw content.
@@ -101,28 +114,18 @@
      */
     protected final void deleteSelectedFiles() {
 
-    	ArrayList<DataFileRow> rows = this.fileList.getRows();
-		
-		boolean hasSelectedFiles = false;
-		
-		for(DataFileRow row : rows) {
-			if(row.selectBox.isSelected()) {
-				hasSelectedFiles = true;
-				break;
-			}
-		}
+    	List<String> selectedNames = this.getSelectedFileNames();
 		
 		// The selection is checked before asking for confirmation, so nothing is confirmed when no
 		// rows are chosen.
-		if (!hasSelectedFiles) {
+		if (selectedNames.isEmpty()) {
 			UiUtil.showWarning("No data files were selected for deletion.\nPlease, select data files in the list before continuing.", "Data file cleanup");
 			
 			return;
 		}
 		
-		// are you sure?
-		boolean iAmSure =  UiUtil.confirm("This action will permanently delete all selected data files from the file system.\n\n"+
-		"Press OK to continue?", "Data file cleanup warning");
+		// are you sure? The message names the files that are about to be deleted.
+		boolean iAmSure =  UiUtil.confirm(buildConfirmationMessage(selectedNames), "Data file cleanup warning");
 		
 		if(!iAmSure) return;
 		
@@ -133,6 +136,82 @@
     	AppUtils.sleep(10L);
     	Thread.yield();
     }
+
+	/**
+	 * Collect the names of the data files that are selected on the file listing, in the order
+	 * in which they are listed.
+	 * 
+	 * @return List<String> - the selected names; empty when no row is selected.
+	 */
+	protected final List<String> getSelectedFileNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for(DataFileRow row : this.fileList.getRows()) {
+			if(row.selectBox.isSelected()) {
+				names.add(row.nameLabel.getText());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Build the text of the delete confirmation for the given selection. At most
+	 * MAX_LISTED_NAMES names are listed; any further files are summarised by a count.
+	 * 
+	 * @param names - the names of the selected data files, in listing order. Must not be empty.
+	 * 
+	 * @return String - the confirmation message.
+	 */
+	static String buildConfirmationMessage(final List<String> names) {
+		int count = names.size();
+		StringBuilder message = new StringBuilder();
+		
+		if (count == 1) {
+			message.append("This action will permanently delete the selected data file from the file system:\n\n");
+		}
+		else {
+			message.append("This action will permanently delete all ").append(count)
+				.append(" selected data files from the file system:\n\n");
+		}
+		
+		int listed = Math.min(count, MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			message.append("    ").append(shortenName(names.get(i))).append('\n');
+		}
+		
+		if (count > listed) {
+			int remaining = count - listed;
+			message.append("    ... and ").append(remaining)
+				.append(remaining == 1 ? " more file\n" : " more files\n");
+		}
+		
+		// deleteFile recurses into directories, so a selected directory goes with its contents.
+		message.append("\nSelected directories are removed together with everything inside them.\n\n");
+		message.append("Press OK to continue?");
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Shorten a file name to at most MAX_NAME_LENGTH characters by replacing its middle with
+	 * an ellipsis, so that the start and the end of the name stay readable.
+	 * 
+	 * @param name - the file name to shorten.
+	 * 
+	 * @return String - the name itself if it is short enough, otherwise the shortened name.
+	 */
+	static String shortenName(final String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		
+		int keep = MAX_NAME_LENGTH - 3;
+		int head = keep / 2;
+		int tail = keep - head;
+		
+		return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+	}
 
     /**
      * Recursively delete all files and subdirectories in a File tree.
